Tapping the video call entry only works when the presenter's host happens to be both a BaseFra and a ChatFraBase. Any other host makes the tap fail with a ClassCastException, and the click tracking for that tap is lost too. The entry should work for every host the presenter accepts: do nothing if its activity is gone, show the failure toast if a call is not possible in its current state, and otherwise open the confirmation dialog. PK and team checks apply only to hosts that have them. Behaviour for today's chat hosts must not change.

The click handler asks its host four questions: is the activity alive, is it live, is it in PK, and does its team check pass. Only isLive and getActivity are called on presenter.host directly. The alive question goes through a cast to BaseFra, and the PK and team questions go through casts to ChatFraBase. The comment above the first cast admits the consequence: any other LiveRoomCallback implementation throws ClassCastException. So the field accepts a wider type than the handler can cope with, and nothing tells whoever supplies the host.

The failure comes in two forms. A host that is not a BaseFra throws on the very first condition, before anything else happens. A host that is a BaseFra but not a ChatFraBase gets further: the tap is reported if callExtras is set, and then, if isLive is false, the cast in front of isPkActive throws. In both cases trackViewOnClick at the end of onClick is never reached, although the class comment promises tracking on every tap. If the second kind of host is live, the short circuit hides the problem, which makes it easy to miss.

I could move the four questions onto the host's interface, which would be the tidiest model, but that touches every implementation for the sake of one click handler. Catching the ClassCastException would keep the app up but leave the entry dead on such a host. Returning early for unknown hosts has the same drawback. The handler already has what it needs from the common type, so I prefer to ask the class-specific questions only of hosts that can answer them and fall back to the general ones. Two private helpers, isHostAlive and isCallBlocked, keep onClick readable and give each rule one place.

For the alive question, a BaseFra keeps answering through isActivityAlive, because I do not want to replace its own definition with mine. For any other host I take getActivity and require it to be non-null, not finishing and not destroyed. That matters further down, since the dialog path calls getSupportFragmentManager on the activity. For the blocked question, a ChatFraBase is still asked isLive, then isPkActive, then isRendaBexTeamReady, in that order and with the same short circuit. Any other host is blocked only when it is live, because PK and team state are not things it can report.

Take a host that is a plain BaseFra with a living activity and isLive false. Under the present lines the first condition is true, isLive yields false, and the cast to ChatFraBase throws, so there is neither toast nor dialog. Under the new lines isHostAlive returns true, isCallBlocked returns false, the dialog opens and the tap is tracked. Now take a ChatFraBase with isLive false and isPkActive true: the present condition is true and the toast is posted, and isCallBlocked also returns true, so the result is identical.

The null cases need care. A null host skips the whole block today and still reaches the tracking call, and isHostAlive returns false for it. The second condition also tests for null, so a host that vanished in between leads to the dialog branch rather than the toast; isCallBlocked returns false for null and so keeps that outcome. The comments need attention as well: the warning about the casts becomes false and has to go, the one about three states should no longer count them, and the class comment should say which hosts are supported. The confirmation buttons go to LiveVideoCallEntryPresenter$4, which probably consults the host too, so whether it makes the same assumption still has to be checked.

The public shape stays as it is, so ChatFraWatchLiveBase$1, which takes the presenter from its base, and EntryImageLoader, which receives one in its constructor, are unaffected. Tests should pin down a host of neither class, live and not live, expecting toast and dialog respectively; the same host with a null or finishing activity, expecting neither; a BaseFra that is not a ChatFraBase and not live, expecting the dialog; and a ChatFraBase in each of its three blocking states, expecting the toast. Each of them should also confirm that trackViewOnClick is reached.

@@ -3,7 +3,8 @@
  * is alive, and it reports the tap when callExtras is set. If the host is live, in PK, or its team
  * check passes, it posts a failure toast. Otherwise it opens a confirmation dialog whose buttons
  * are handled by LiveVideoCallEntryPresenter$4. The analytics click tracking at the end runs on
- * every tap, even when the host is gone.
+ * every tap, even when the host is gone. The host may be any implementation: what only a BaseFra or
+ * a ChatFraBase can answer is asked only of those.
  */
 package com.torrovex.video.chat.presenter.videocall;
 
@@ -33,9 +34,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         LiveVideoCallEntryPresenter presenter = outer;
-        // The casts here and below assume the host is both a BaseFra and a ChatFraBase. Any other
-        // LiveRoomCallback implementation would throw ClassCastException.
-        if (presenter.host != null && ((BaseFra) presenter.host).isActivityAlive()) {
+        if (isHostAlive(presenter)) {
             FragmentActivity attachedActivity = presenter.host.getActivity();
             if (presenter.callExtras != null) {
                 AppGlobals.commonInfo.reportChatCall(
@@ -44,9 +43,9 @@
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                         presenter.callExtras.toString());
             }
-            // The call is blocked in any of these three states, so the dialog never appears then;
-            // the toast is posted to run on the main thread.
-            if (presenter.host != null && (presenter.host.isLive() || ((ChatFraBase) presenter.host).isPkActive() || ((ChatFraBase) presenter.host).isRendaBexTeamReady())) {
+            // The dialog never appears while the call is blocked; the toast is posted to run on the
+            // main thread.
+            if (isCallBlocked(presenter)) {
                 MainThreadHandler.post(new LiveVideoCallEntryPresenter$3(outer));
             } else {
                 LiveVideoCallEntryPresenter$4 listener = new LiveVideoCallEntryPresenter$4(outer);
@@ -61,4 +60,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /*
+     * Whether there is a host whose activity can still be used. A BaseFra answers for itself; any
+     * other host is judged by the state of its activity.
+     */
+    private static boolean isHostAlive(LiveVideoCallEntryPresenter presenter) {
+        if (presenter.host == null) {
+            return false;
+        }
+        if (presenter.host instanceof BaseFra) {
+            return ((BaseFra) presenter.host).isActivityAlive();
+        }
+        FragmentActivity activity = presenter.host.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /*
+     * Whether the host is in a state that rules out a call. Any host can be live; only a
+     * ChatFraBase can also be in PK or pass the team check.
+     */
+    private static boolean isCallBlocked(LiveVideoCallEntryPresenter presenter) {
+        if (presenter.host instanceof ChatFraBase) {
+            ChatFraBase chatHost = (ChatFraBase) presenter.host;
+            return presenter.host.isLive() || chatHost.isPkActive() || chatHost.isRendaBexTeamReady();
+        }
+        return presenter.host != null && presenter.host.isLive();
+    }
 }
